The chord details pane can get out of step with the notes entered in the reverse lookup. If the last note is released through a key-state event, the previous chord's details stay on screen beside the "start filtering" hint. The same happens when a note, root, filter tab or strict-filter change leaves no chord selected: the pane keeps describing a chord that is no longer in the results. The details should always match the current lookup. They should be empty when no notes are entered or no chord is selected, whichever way the lookup was triggered. Feature-use counting must not change.

The screen has three things that should agree: the entered notes, the hint asking for notes, and the details of the selected chord. Today the hint and the details are maintained in different places depending on what started the lookup, and the paths do not do the same work. I want one rule for the details that holds for all of them.

The core of the problem is in refreshResults. After updating the list fragment it asks for the selected chord, and when that is null it returns at once. The comment there says so plainly: details stay as they are. That is wrong whenever a chord was showing before, because the pane goes on describing something the current lookup did not select.

onNotesChanged already knows about this weakness and works around it, clearing the details by hand when the formula is empty. That covers only one situation. A non-empty formula with no selected chord still falls through to the early return, and any caller that goes straight to refreshResults misses the workaround entirely. onKeyStateChanged is such a caller: it sets the key state, recomputes the hint itself and refreshes, but never clears the details.

Take piano mode with a single note held, a chord showing, and a key event with touched set to false that empties the formula. Under the present lines the hint becomes visible and update receives a zero-length array with false as its second argument. If getSelectedChord then returns null, refreshResults returns and the old chord stays. If it still returns the earlier chord, showDetails puts that chord up again. Either way the hint says to touch a key while the pane describes a chord. With the new logic hasNotes is false, so showDetails receives null in both cases and the pane empties.

The second example has notes present. Say the formula holds three notes and a change of root leaves getSelectedChord returning null. Today onNotesChanged hides the hint, refreshResults returns early, and the check for a size of 0 does not fire because the size is 3. The old details survive. In the new version hasNotes is true, the chord is null, and showDetails is called with that null, so the pane is cleared. If the same three notes do give a selected chord, it is shown exactly as it is now.

I put the rule inside refreshResults because every lookup ends there. The obvious smaller step is to copy the clearing line from onNotesChanged into onKeyStateChanged, but that leaves the no-selection case broken and adds another copy of a workaround that the next caller can forget. Once refreshResults decides what the pane shows, onNotesChanged no longer needs its special case, and the key-state path can simply go through onNotesChanged like other note changes.

Passing null to showDetails is safe as far as this class shows. The existing code already clears the pane with a null Chord, so the details fragment evidently accepts one, and showDetails passes a chord on only when the fragment is attached. The hand-written calls skip that check, so going through showDetails is also a little steadier. The parameter is declared as Chord, which means the cast that the direct null calls carry is not needed any more.

One thing must not move: registerFeatureUse(1). At present it runs after a refresh whenever a chord is selected, even if the formula happens to be empty, and it does not run when the chord is null. I therefore keep its condition on the chord alone and do not fold the empty-notes test into it. Of the two, only the value handed to the details pane depends on hasNotes. The order stays too, with the details first and the recording second.

There is a small visible consequence with no notes entered. If the list fragment still has a selected chord, changing the tab or toggling the strict filter today would show that chord in the pane. From now on a refresh without notes leaves the pane empty. That agrees with what onNotesChanged already does for an empty formula, so I regard it as the same rule applied consistently. A chord the user then picks from the list is probably shown through the public showDetails, which still passes on whatever it is given.

The expression choosing between the piano's and the staff's formula is repeated in the root listener, in the refresh and in the restore code. Since the refresh now needs the notes for two decisions, I read them once through a small private helper and use it in the other places as well. It must respect pianoMode, because the inactive view is never initialised. Restoring can then call onNotesChanged with the active formula, which sets the hint by the same test as before and refreshes. The saved index is still reselected after that.

Reset needs slightly less than it does now. The view is emptied before the refresh, so the refresh itself clears the details, and clearSelection only has to drop the fragment's selectedChord. I keep that assignment because getSelectedChord should return null until the user picks again. The comments on reset, on onNotesChanged and at the top of the class describe the old division of work, so they have to be brought into line.

A test should pin down the pane after each kind of trigger. Releasing the last note through a key-state event must leave the hint visible and the details empty. A non-empty formula with no selected chord must leave the hint hidden and the details empty, and a matching formula must show its selected chord. It is also worth asserting that a null selection records no feature use and a non-null one records it once per refresh, and running the root and restore cases in both piano and staff mode, since a slip in choosing the active view would fail on the view that was never set up.

@@ -4,7 +4,8 @@
  * and the other view is never set up. Note edits, root or hand changes, filter tab choices, the
  * reset and strict-filter menu items, and key-state events all lead to refreshResults. That method
  * sends the active view's formula, the saved tab, the root and the strict flag (already set on the
- * fragment) to the list fragment, then shows the selected chord in the details fragment. The
+ * fragment) to the list fragment, then shows the selected chord in the details fragment, which it
+ * empties when no notes are entered or no chord is selected. The
  * context menu adds the selected chord to a user library, and the instance-state methods keep
  * notes, selection, strict flag and root as JSON strings in the bundle.
  */
@@ -127,43 +128,59 @@
         rootSelector.addListener(new PianoListeners.FormulaChangeListener() {
             @Override
             public void onRootChanged(Semitone root) {
-                onNotesChanged(pianoMode ? pianoView.getFormula() : staffView.getFormula());
+                onNotesChanged(getActiveFormula());
             }
 
             @Override
             public void onHandChanged(boolean leftHand) {
-                onNotesChanged(pianoMode ? pianoView.getFormula() : staffView.getFormula());
+                onNotesChanged(getActiveFormula());
             }
         });
         rootSelector.attach(rootContainer, rootLabel, rootButton);
     }
 
     /**
-     * The formula argument only drives the empty checks, because refreshResults reads the notes
-     * from the view itself. Details are cleared by hand when no notes remain, since refreshResults
-     * returns early without a selected chord and would leave the old chord showing.
+     * The formula argument only drives the hint, because refreshResults reads the notes from the
+     * view itself and also keeps the details in step with them.
      */
     private void onNotesChanged(ArrayList<Integer> formula) {
         infoView.setVisibility(formula.size() == 0 ? View.VISIBLE : View.GONE);
         refreshResults(filterTab);
-        if (formula.size() == 0) detailsFragment.showChord((Chord) null);
-    }
-
+    }
+
+    /**
+     * Returns the notes of the view that pianoMode selects; the other view is null and must not be
+     * asked.
+     */
+    private ArrayList<Integer> getActiveFormula() {
+        return pianoMode ? pianoView.getFormula() : staffView.getFormula();
+    }
+
+    /**
+     * Every lookup ends here, so this is the one place that decides what the details show: the
+     * selected chord, or nothing when no notes are entered or no chord is selected.
+     */
     private void refreshResults(final int tabIndex) {
+        ArrayList<Integer> notes = getActiveFormula();
+        boolean hasNotes = notes.size() != 0;
         // Copies the active view's note list into an array for the fragment, for example three
         // selected keys become a three-element Integer array.
-        Integer[] formula = pianoMode ? pianoView.getFormula().toArray(new Integer[pianoView.getFormula().size()]) : staffView.getFormula().toArray(new Integer[staffView.getFormula().size()]);
+        Integer[] formula = notes.toArray(new Integer[notes.size()]);
         // The second argument tells the fragment whether any note is entered at all, so it can
         // tell an empty query from a query with no matches.
-        chordListFragment.update(formula, pianoMode ? pianoView.getFormula().size() != 0 : staffView.getFormula().size() != 0, tabIndex, rootSelector.getSelectedRoot());
+        chordListFragment.update(formula, hasNotes, tabIndex, rootSelector.getSelectedRoot());
         Chord chord = chordListFragment.getSelectedChord();
-        // With no selected chord nothing more happens: details stay as they are and no feature use
-        // is recorded.
+        // A null chord empties the details, so a chord from an earlier lookup never stays on
+        // screen. Without notes they are emptied even if the fragment still has a selection.
+        showDetails(hasNotes ? chord : null);
+        // Feature use is recorded only when a chord is selected.
         if (chord == null) return;
-        showDetails(chord);
         registerFeatureUse(1);
     }
 
+    /**
+     * Shows the given chord in the details fragment; null empties it.
+     */
     public void showDetails(Chord chord) {
         // The details fragment may be missing or not yet added to the layout, so the chord is
         // passed on only when it is attached.
@@ -173,8 +190,8 @@
     }
 
     /**
-     * The view is cleared before refreshResults so the refresh sees an empty formula. The
-     * selection and details are then cleared explicitly, and the hint is shown again.
+     * The view is cleared before refreshResults so the refresh sees an empty formula and empties
+     * the details. The selection is then cleared explicitly, and the hint is shown again.
      */
     private void resetFilter() {
         if (pianoMode) {
@@ -204,7 +221,6 @@
         // Writes the fragment's field directly so getSelectedChord returns null until the user
         // picks again.
         chordListFragment.selectedChord = null;
-        detailsFragment.showChord((Chord) null);
     }
 
     private void showEmptyHint() {
@@ -346,11 +362,9 @@
                 staffView.setAccidentals(accidentalPositionDtos);
             }
         }
-        // Restoring notes does not go through onNotesChanged, so the hint visibility is recomputed
-        // here from the restored formula.
-        boolean isEmpty = pianoMode ? pianoView.getFormula().size() == 0 : staffView.getFormula().size() == 0;
-        infoView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        refreshResults(filterTab);
+        // Restored notes are handled like any other note change, so the hint, the list and the
+        // details all follow the restored formula.
+        onNotesChanged(getActiveFormula());
         // The saved index is reselected only after the refresh has rebuilt the list, and only if
         // the list has entries.
         if (chordListFragment != null && !chordListFragment.isEmpty()) {
@@ -376,8 +390,9 @@
             public void run() {
                 if (pianoView != null) {
                     pianoView.setKeyState(key, touched);
-                    infoView.setVisibility(pianoView.getFormula().size() == 0 ? View.VISIBLE : View.GONE);
-                    refreshResults(filterTab);
+                    // Same path as touch input, so releasing the last key also empties the
+                    // details.
+                    onNotesChanged(pianoView.getFormula());
                 }
             }
         });
